The address list shows each address and its city as plain text. When it serves as a search result list, nothing tells the user which part of a row matches what they typed, so similar addresses are slow to compare. A screen should be able to give the list the search text and have the matching beginnings of words stand out in bold, in both the address and the city. Letter case, word order and "е" typed for "ё" should not matter. A house number such as 5 must not light up inside 15. Screens that give no search text must look the same as today.

Today a row is filled in the simplest possible way: `bind` assigns `address.address` to `addressText.text`, and outside corporate taxi mode it assigns `address.city` to `cityName?.text`. The only input the adapter takes for its content is `listAddresses`. It never learns what the user searched for, so it has nothing with which it could mark a match. That is the whole cause of the gap, and it means that the adapter needs one more input as well as a way to style the two texts.

I make that input a property, `highlightQuery`, next to `listAddresses`, instead of a constructor parameter. The search text changes while the adapter lives, just as the list does, so a value fixed at construction would not serve. The program creates this adapter in a bottom sheet for adding or editing an address and in a search fragment, and both pass only a click listener. With an empty default, those constructor calls still compile and their rows stay plain. The highlighting becomes visible once a screen assigns the property, which is a separate step for those screens.

I considered having the caller put styled text into the `Address` objects. That would mix presentation into a model class, and every screen would have to repeat the matching. The rows are already filled in `bind`, so the styling belongs there. `bind` keeps its two assignments where they are, and each value only passes through `highlightMatches` on the way. The address is set before the mode check, so it is highlighted in both modes, while the city is still touched only in the branch that handles it today.

The query is matched word by word, because a user's text rarely has the same punctuation and order as a stored address. `highlightQuery` is split on spaces and commas, and empty pieces are dropped. Take the query "ленина, 5" and the address "улица Ленина, 15, кв. 5". Under the present code the view receives that address as an unstyled string. Under the new code the words are "ленина" and "5", and the bold ranges are 6 to 12 for "Ленина" and 22 to 23 for the last "5", with the end of each range exclusive.

The "5" inside "15" stays plain because a match counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule a one-digit house number would light up in the middle of other numbers, and a short first syllable would appear all over the row. Matching the beginning of a word also fits text that is still being typed: "лен" marks the first three letters of "Ленина". The consequence I accept is that "5" also marks the first digit of "55", which is right for someone who has not finished the number.

Case is handled by `indexOf` with `ignoreCase = true`, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the converted text would no longer fit the text on screen. The same concern shapes the treatment of "ё". Russian users commonly type "е" instead, so I replace "ё" with "е" in both the query and a copy of the text used only for searching. One character replaces one character, so positions in the copy are valid in the original.

A second example shows this. With the query "королева" and the address "улица Академика Королёва", a plain case-insensitive search finds nothing, because the sixth letter of the name differs. With the folding, the match starts at 16 and ends at 24, and the row still displays "Королёва" with its "ё", since the spans go on a `SpannableString` built from the untouched text.

After each hit the search resumes one character further on, not at the end of the hit. This matters when a hit is rejected because it lies inside a word, but an accepted one overlaps it, which can happen with hyphenated words. Two accepted ranges may then overlap, and so may the ranges of two query words with a common beginning. Bold over bold is still bold, so I see no need to merge ranges.

I do not rely on the address or the city being non-null, because the present assignments would accept either kind of value. `highlightMatches` therefore takes a nullable `CharSequence` and returns a null as it came. It also returns the same object when there are no words to look for, so a screen that never sets a query hands the views exactly the values it hands them now. A recycled row needs no cleanup, because every bind assigns a fresh text and old spans go away with the old one.

A new query has to reach rows that are already displayed, so the setter calls `notifyDataSetChanged()`, as the setter of `listAddresses` does. I compare the split words first, because typing a trailing space or comma changes the query string but not the result, and a redraw would then be wasted. Finer notifications are possible, but a changed query can affect every row, so they would gain little here. The opening comment says that assigning `listAddresses` redraws the list; it has to mention the new trigger too.

Tests should bind a row and read the `StyleSpan` ranges from the text. The two examples above pin down the word boundary, the case handling and the "ё" folding, and a query that matches only the city should leave the address without spans. I would also check that an empty query produces no spans, that clearing a query removes the bold from rows bound before, and that going from "ленина" to "ленина " triggers no data set notification.

@@ -3,10 +3,15 @@
  * constructor. The app mode, read from the App singleton, picks the row layout in
  * onCreateViewHolder. It also decides which views a holder looks up in init and how bind fills a
  * row. A holder keeps the views it looked up under the mode that was current when it was created.
- * Assigning listAddresses redraws the whole list.
+ * Assigning listAddresses redraws the whole list, and so does a highlightQuery with other words.
+ * Parts of the address and city texts that match the query are shown in bold.
  */
 package com.quatedor.mt.client.ui.search_address.list_addresses
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user searched for. Where a word of the address or the city begins with one of
+     * its words, that beginning is shown in bold. While it is empty, the texts stay plain.
+     */
+    var highlightQuery = ""
+        set(value){
+            field = value
+            val words = splitQuery(value)
+            // A trailing space or comma changes the query but not the words, so no redraw then.
+            if (words != highlightWords){
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords = emptyList<String>()
+
     inner class AddressItemViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         private val addressText: TextView = view.findViewById(R.id.address_text)
@@ -53,14 +75,14 @@
         }
 
         fun bind(address: Address){
-            addressText.text = address.address
+            addressText.text = highlightMatches(address.address)
             if (App.instance!!.appModeWrapper.appMode == APP_MODE.MODE_CORPORATE_TAXI){
                 showIconForCorp(address)
             } else {
                 // A history entry shows the clock; any other entry keeps the icon's space but
                 // makes it fully transparent.
                 clockIcon?.alpha = if (address.isSaveHistory) 1f else 0f
-                cityName?.text = address.city
+                cityName?.text = highlightMatches(address.city)
             }
             // The listener is set again on each bind, so a recycled row reports the address it
             // shows now.
@@ -77,6 +99,45 @@
             val icon = ResourcesCompat.getDrawable(addressText.resources, iconResId, null)
             addressText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
+    }
+
+    /**
+     * Returns a copy of the text with the matches of highlightWords in bold, or the text itself
+     * when there is nothing to look for. A match counts only at the beginning of a word, so "5"
+     * does not mark the end of "15".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val searchedText = replaceYo(text.toString())
+        val result = SpannableString(text)
+        for (word in highlightWords){
+            var start = searchedText.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                if (start == 0 || !searchedText[start - 1].isLetterOrDigit()){
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = searchedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        return replaceYo(query).split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Users often type "е" instead of "ё". One letter replaces one letter, so positions found in
+     * the returned string are valid in the original text.
+     */
+    private fun replaceYo(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
     }
 
     /**
